When a prompt's player is fully set up but closing its source afterwards fails, both creation paths throw the working player away and return null, so a playable prompt is never heard. A failed close should cost at most a logged warning, whether the audio comes from a resource or a file. Real setup failures must still release the player and return null.

Both methods treat closing the source as part of setting up the player. In createFromResource, descriptor.close() sits in the same try as setDataSource, so an exception from it lands in the catch that calls player.release() and returns null. In createFromFile the same thing happens less visibly: the try-with-resources closes the stream after the RouteRequest has been built, and if that close throws, the outer catch releases the player and the finished request is discarded. Yet by then setDataSource has returned, and Android's MediaPlayer allows the caller to close the descriptor from that moment on. The close is cleanup and says nothing about whether the player works.

Take a resource whose descriptor has offset 1024 and length 2048. setDataSource accepts that slice, then close() throws an IOException. Today the player is released, close() is tried a second time, and the caller gets null. With cleanup separated from setup, the caller gets a RouteRequest with category 8 and the exception goes to logTag as a warning. For a readable file passed with category 5 whose stream fails on close, today's result is also null, with nothing logged; afterwards it is a RouteRequest carrying category 5, plus a warning.

I move the close into a finally block on each path, with its own small catch. That catch already exists in the resource path's failure branch, including the empty message, so I keep its form and use it for the file as well. Merely wrapping the existing descriptor.close() in its own try would leave two close sites in one method, and the try-with-resources form cannot tell a close failure from a setup failure once both reach the outer catch. A shared helper taking a Closeable is tempting, but AssetFileDescriptor probably does not implement that interface on the oldest Android versions, so two short inline blocks are safer.

Some ordering shifts slightly. The descriptor now closes after the stream type is set and the RouteRequest is constructed, instead of straight after setDataSource, which is harmless because it is still open only within this call. On a failed file setup the player is now released before the stream is closed, which matches what the resource path already does. If opening the FileInputStream itself throws, there is no stream to close, so the finally block has to check for that; the player is still released and null returned. Neither finally block returns anything, so the result chosen earlier stands.

A test should pin the resource path with a descriptor whose close() throws: the result is non-null and the player is not released. A second case should make setDataSource throw and check that null comes back, the player is released and the descriptor is closed. The file path deserves the same pair, though making a real FileInputStream fail on close probably needs some test tooling.

@@ -58,19 +58,20 @@
          descriptor.getStartOffset();
          descriptor.getLength();
          player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-         descriptor.close();
          // Stream type 3 is AudioManager.STREAM_MUSIC.
          player.setAudioStreamType(3);
          resources.getResourceName(resId);
          return new RouteRequest(player, options, this.executor, 8);
       } catch (Exception e) {
          player.release();
+         return null;
+      } finally {
+         // The player no longer needs the descriptor, so a failing close must not discard it.
          try {
             descriptor.close();
          } catch (Exception closeError) {
             logTag.warning("", closeError);
          }
-         return null;
       }
    }
 
@@ -90,17 +91,25 @@
       player.setOnErrorListener(errorListener);
       player.setOnInfoListener(infoListener);
 
+      FileInputStream stream = null;
       try {
-         // try-with-resources closes the stream whether setup succeeds or fails.
-         try (FileInputStream stream = new FileInputStream(file)) {
-            player.setDataSource(stream.getFD());
-            player.setAudioStreamType(3);
-            file.getPath();
-            return new RouteRequest(player, options, this.executor, category);
-         }
+         stream = new FileInputStream(file);
+         player.setDataSource(stream.getFD());
+         player.setAudioStreamType(3);
+         file.getPath();
+         return new RouteRequest(player, options, this.executor, category);
       } catch (Exception e) {
          player.release();
          return null;
+      } finally {
+         // Closed whether setup succeeds or fails; as above, a failing close keeps the player.
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Exception closeError) {
+               logTag.warning("", closeError);
+            }
+         }
       }
    }
 }
